In search mode, the tags of past searches stay the same whatever is typed into the search box. With a long history, the search a user wants can sit beyond the lines the tag cloud shows, and typing part of it does not help. Typing should narrow the tags to past searches that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty box, or one still holding the last submitted search, should show the full history. Typing something that matches nothing must not make the history count as empty.

The tag cloud is filled by updateSearchHistory, which reads the stored searches under "material_search_history", empties tagLayout and adds one tag per stored item. Nothing in that function looks at the text in searchInput. It runs when setSearchStateEnable enters search mode, and the touch listener triggers that on ACTION_DOWN. Typing itself triggers nothing, so the tags are a fixed picture of the history from the moment of the last touch.

This matters because the function also calls setMaxLine(3) on the layout. Judging by the name, tags beyond the third line are probably not displayed. A user with many past searches then has no way to reach an older one except by typing it out in full, which defeats the purpose of keeping it. The text already in the box is the obvious hint for choosing which tags deserve those three lines.

Take a history of "red coat", "coat rack" and "shoes", with nothing submitted yet. Today, typing "co" leaves all three tags in place, including "shoes". With the new lines, typing "co" rebuilds the cloud with "red coat" and "coat rack" in their stored order, and the "co" in each is bold. Deleting the text brings "shoes" back, because every string contains the empty string.

The less obvious case is entering search mode after a submitted search. The field still holds that text, since leaving search mode puts mCurrentSearchKey back into searchText. If I filtered on whatever the field contains, a user who had searched "coat" and touched the box again would see only tags containing "coat", at the very moment they probably want something else. Today they see the whole history there, and I want to keep that. So text equal to mCurrentSearchKey, after trimming both, counts as no filter.

With "coat" as the last submitted search, and so saved to the history as well, the cloud therefore shows all four tags on entry. Typing one more letter to make "coats" matches none of them, so tagLayout is empty. Going back to "coat" shows all four again rather than the three that contain it. That last step is slightly surprising, but the rule is easy to state and depends only on the current text.

The alternative would be an edited flag, set by the first keystroke and reset on entering search mode. The touch listener makes that awkward: every ACTION_DOWN on the box calls setSearchStateEnable(true), including a touch that only moves the cursor. A flag reset there would drop the filter in the middle of typing, unless I also distinguished a first entry from a repeated one. Working out the filter from the text each time gives the right answer on every touch without extra state, and a short comment beside that call can say so.

To react to typing I add a TextWatcher to searchInput in afterOnCreate, next to the existing listeners. Only afterTextChanged does any work, and only while mCurrentSearchState is true. Outside search mode the text also changes, for instance when unsubmitted edits are discarded, and rebuilding tags then would be wasted work because the next entry rebuilds them anyway. The watcher never writes to the field, so it cannot trigger itself.

The filter reads the text from searchInput and not from viewModel.searchText. The two are probably kept in step by data binding, which would have its own watcher on the same field, and I do not want the result to depend on which watcher runs first. If binding pushes a new value into the field slightly late, that push changes the text, so the watcher runs and corrects the tags as long as search mode is still on.

I split loading from displaying. updateSearchHistory keeps its name and its role of going back to SearchHistoryStore, and it now stores the result in mSearchHistory before asking for the tags to be shown. showHistoryTags works from that list, so a keystroke does not read the store again. The list is refreshed on every touch of the box, which is as fresh as the tags are today. I call toList on the stored value, so the field holds a plain list of strings whatever collection the store hands back.

hasHistory needs care. It says whether any history is stored, and the layout probably uses it to choose between the history area and the empty state. If a filter without matches set it to false, the user would be told there is no history, and the control for clearing it might vanish too. So it is set only in updateSearchHistory, from the full list. In the "coats" example it stays true while the cloud has no tags. When the stored history really is empty it becomes false, just as it does now.

Matching uses contains with ignoreCase, so "Coat" finds "coat rack", and the typed text is trimmed first because keyboards often append a space after a completed word. A box with only spaces trims to nothing and shows everything. I prefer contains to a prefix test, since a user may remember the second word of "red coat" and not the first. An input method that places phonetic letters in the field before the final characters can empty the cloud for a moment; the committed text then changes the field again and the tags return.

The bold part comes from a StyleSpan on a SpannableString. The start is the first index of the filter in the item, ignoring case, and the length is that of the filter. A tag is only created for an item that passed the same case-insensitive test, so the index is always valid. With an empty filter the plain item is returned, so the unfiltered tags look as they do today. Whether bold stands out enough depends on the style of the tag layout, which still has to be checked on a device; bold at least needs no new colour resource.

The click behaviour of a tag must not change. The listener still puts the whole item into searchText and calls onSearchClick, so clicking "red coat" after typing "co" searches for "red coat" and not for the typed letters. It takes the string from item and not from the tag's text, so the span never reaches the search. Callers are unaffected too: GoodMaterialActivity builds the fragment through create(true), SdkFacade uses the constructor directly, and neither of those needs to know about the filter.

A test should store the three example searches and pin the tags for an empty box, for "co", for "CO " with a trailing space, and for "coats", with hasHistory true in every case. It should then submit "coat", enter search mode again and expect the full history, and touch the box while "co" is typed and expect the narrowed tags to stay. Finally, clicking a narrowed tag should submit its full text, and clearing the history while a filter is typed should leave no tags and set hasHistory to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page view pager under a search bar that has a tag cloud of past searches. Touching
  * the search box enters search mode: the app bar expands, the keyboard opens and the tags are
- * rebuilt from SearchHistoryStore. A search can be submitted from the IME action, a history tag or
+ * rebuilt from SearchHistoryStore. Editing the text then narrows the tags to the past searches that
+ * contain it. A search can be submitted from the IME action, a history tag or
  * the clear button. Each of these runs onSearchClick, which saves non-blank text, passes it to
  * every page implementing MaterialSearchRefreshListener and then leaves search mode.
  * mCurrentSearchKey holds the last submitted text, so leaving search mode puts it back into
@@ -10,6 +11,12 @@
 package com.hs.android.sdk.ui.material
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +94,22 @@
                 setSearchStateEnable(true)
             }
             false
+        })
+
+        // The tags follow the text only in search mode. Text changes outside it need no rebuild,
+        // because entering search mode rebuilds the tags anyway.
+        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mCurrentSearchState.get() == true) {
+                    showHistoryTags()
+                }
+            }
         })
         framePagerAdapterInit()
     }
@@ -154,6 +177,8 @@
             binding?.searchInput?.let {
                 KeyboardUtils.showSoftKeyboard(it)
             }
+            // Every touch of the search box gets here, also in the middle of typing. The filter is
+            // worked out from the current text, so such a touch keeps the tags narrowed.
             updateSearchHistory()
         } else {
             // Discards edits that were never submitted. For example, after searching "x", typing
@@ -173,6 +198,12 @@
 
     private var mCurrentSearchKey: String = ""
 
+    /**
+     * The whole stored history as of the last updateSearchHistory call. The tags show the part of
+     * it that matches the typed text.
+     */
+    private var mSearchHistory: List<String> = emptyList()
+
     fun onClearClick(view: View) {
         // Runs a search with an empty string, which refreshes every page without a key. Blank text
         // is not saved to history.
@@ -204,37 +235,74 @@
     }
 
     private fun updateSearchHistory() {
-        val history =
-                SearchHistoryStore.getStringArray("material_search_history")
+        mSearchHistory =
+                SearchHistoryStore.getStringArray("material_search_history").toList()
+        // Depends on the stored history only, so a filter without matches doesn't look like an
+        // empty history.
+        hasHistory.set(mSearchHistory.isNotEmpty())
+        showHistoryTags()
+    }
+
+    private fun showHistoryTags() {
         // Existing tags are removed first, so repeated calls don't add duplicates.
         binding?.tagLayout?.removeAllViews()
 
-        if (history.size == 0) {
-            hasHistory.set(false)
+        if (mSearchHistory.isEmpty()) {
             return
         }
 
-        hasHistory.set(true)
-
         binding?.tagLayout?.setMaxLine(3)
 
-        history.forEach { item ->
-            val searchViewTagItemSdkBinding: SearchViewTagItemSdkBinding =
-                    DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.search_view_tag_item_sdk,
-                            binding?.tagLayout,
-                            false
-                    )
-            val tv = searchViewTagItemSdkBinding.root as TextView
-            tv.text = item
-            // A tag click follows the same path as a typed search, including the history save and
-            // leaving search mode.
-            tv.setOnClickListener {
-                viewModel?.searchText?.set(item)
-                onSearchClick(it)
-            }
-            binding?.tagLayout?.addView(tv)
-        }
+        // An empty filter is contained in every item and therefore shows the whole history.
+        val filter = currentHistoryFilter()
+        mSearchHistory
+                .filter { it.contains(filter, ignoreCase = true) }
+                .forEach { addHistoryTag(it, filter) }
+    }
+
+    /**
+     * Returns the text the tags have to contain. Text that equals the last submitted search counts
+     * as not edited, so entering search mode again offers the whole history.
+     */
+    private fun currentHistoryFilter(): String {
+        val typed = binding?.searchInput?.text?.toString().orEmpty().trim()
+        return if (typed == mCurrentSearchKey.trim()) "" else typed
+    }
+
+    /**
+     * Sets the first occurrence of filter in bold. The item has to contain the filter.
+     */
+    private fun markMatch(item: String, filter: String): CharSequence {
+        if (filter.isEmpty()) {
+            return item
+        }
+        val start = item.indexOf(filter, ignoreCase = true)
+        return SpannableString(item).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + filter.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun addHistoryTag(item: String, filter: String) {
+        val searchViewTagItemSdkBinding: SearchViewTagItemSdkBinding =
+                DataBindingUtil.inflate(
+                        LayoutInflater.from(context),
+                        R.layout.search_view_tag_item_sdk,
+                        binding?.tagLayout,
+                        false
+                )
+        val tv = searchViewTagItemSdkBinding.root as TextView
+        tv.text = markMatch(item, filter)
+        // A tag click follows the same path as a typed search, including the history save and
+        // leaving search mode.
+        tv.setOnClickListener {
+            viewModel?.searchText?.set(item)
+            onSearchClick(it)
+        }
+        binding?.tagLayout?.addView(tv)
     }
 }
